A dialog from CommonDialogController stays on screen until the user taps it or the calling code dismisses it. That is awkward for short notices that need no answer, because each screen would have to run its own timer. An item should be able to say after how many seconds its dialog closes by itself. The button should show the seconds left after its normal text. Running out of time should count as a dismissal, so the listener gets onDismiss and not onDone. Items that ask for no time limit must look and behave as they do today.

DialogItem describes everything about one dialog: its texts, its listener, and the flags canceled and showPicture. Nothing in it concerns time. The show function ends with parent.addView(view), and after that the controller only waits for someone to call dismiss. A caller who wants a notice that goes away has to schedule that call and also make sure it does not hit a dialog shown later. The controller knows which view is current, so the timing belongs here.

The option fits best as one more property of DialogItem, since that is where a caller already sets each dialog's behaviour. I add autoDismissSeconds as the last parameter with a default of 0. Existing constructor calls keep compiling, including the one in MessageSubListActivity that passes only three strings and a null listener. Zero or a negative number means no countdown, so those dialogs never reach the new code path beyond one comparison.

Take an item with actionText "OK" as an example. Today its dialog stays attached until dismiss is called, however long that takes. With autoDismissSeconds set to 3, the button reads "OK (3)" as soon as show returns, "OK (2)" after one second and "OK (1)" after two, and the dialog closes after three. With autoDismissSeconds left at 0, show does nothing after addView, so the button keeps the plain text and the dialog stays open as before.

I put the countdown in a small private inner class, with one instance per call of show. The alternative is a single Runnable field and a seconds counter on the controller, cancelled in both show and dismiss. That is fragile, because View.removeCallbacks only reaches a message already posted to the window's handler while the view is still attached, so the cancelling would have to happen before every removeView. If one cancel were missed, two ticks would share one counter and the next dialog would run down too fast.

With an instance per dialog, a stale tick can recognise itself. Each tick compares the controller's current view with its own target and also checks target.isAttachedToWindow. If show has replaced the dialog, the views differ. If dismiss has detached it, the target is no longer in a window. In both cases run returns without posting again. The cost is that one pending message may hold a detached view for up to a second, which is harmless.

The same check covers a screen that goes away while its dialog is still open. The old target is then detached from its window, although it may still have a parent, so the guard on view.parent inside dismiss would not stop the call. Without the attachment check, the listener could receive onDismiss after its screen is gone. With it, the countdown ends silently. If such a view were attached again later, the dialog would stay open with its last number showing and would wait for a tap, which I accept as the safer outcome.

When the time runs out, the countdown calls the ordinary dismiss rather than removing the view itself. Dismiss is open, and ApplyClassDialogController overrides it, so that subclass gets its own closing step on expiry as well. It also keeps the promise that onDismiss fires at most once per attach. If the listener shows another dialog from inside onDismiss, dismiss still sets isShow to false afterwards, but the finished countdown does not interfere, because it does nothing after dismiss returns.

For the listener, I considered a separate callback for expiry. OnActionListener is an interface without default bodies, and HomeFirstPageFragment implements it with an anonymous object, so a new abstract method would break that code. Expiry is also closest in meaning to a dismissal, since the user confirmed nothing. It therefore produces onDismiss alone, and I document on the interface that onDone belongs to a tap on the button only.

The countdown starts after addView because postDelayed on an attached view goes straight to the window's handler. If the parent is itself not attached yet, current platform versions hold the message until it is, so the seconds are not used up before the dialog can be seen. The closing time does not depend on canceled: an item with canceled set to false still closes when its time is up, because the caller asked for it explicitly. The caption is built from actionText each time, so the numbers never pile up in the text.

Tests should drive the main looper's clock. With 3 seconds and a recording listener, I would check the three captions, then exactly one onDismiss, no onDone and isShow false. A second case shows a 5-second item one second after a 2-second one and checks that the second dialog gets its full time. A third dismisses early and checks that no second onDismiss arrives. The last uses the default 0 and checks that the caption is plain and the dialog is still attached after a long wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable one-button dialog whose picture, title, message, button text and backdrop
  * behaviour all come from a DialogItem. show inflates and attaches the view, and dismiss detaches
- * it and tells the item's listener. The class is open, so subclasses can replace either step.
+ * it and tells the item's listener. An item may also set a time after which its dialog closes by
+ * itself. The class is open, so subclasses can replace either step.
  */
 package tech.dg.telravik.helper
 
@@ -62,11 +63,17 @@
             }
         }
         parent.addView(view)
+        // Started only after addView, so the ticks are posted through the window the dialog is in.
+        if (item.autoDismissSeconds > 0) {
+            view?.let { target ->
+                Countdown(target, item.actionText, item.autoDismissSeconds).start()
+            }
+        }
     }
 
     /**
      * The guard on view.parent makes a second call do nothing, and onDismiss fires at most once
-     * per attach.
+     * per attach. A countdown that runs out also ends up here, so an override sees that case too.
      */
     open fun dismiss() {
         if (view?.parent != null) {
@@ -77,6 +84,42 @@
         }
     }
 
+    /**
+     * Dismisses the dialog shown as target when secondsLeft has run out, and shows the seconds
+     * left on its button until then. Each call of show that needs a countdown gets its own one.
+     */
+    private inner class Countdown(
+        private val target: View,
+        private val actionText: String,
+        private var secondsLeft: Int
+    ) : Runnable {
+        private val tvDone = target.findViewById<TextView>(R.id.tv_done)
+
+        fun start() {
+            val caption = "$actionText ($secondsLeft)"
+            tvDone.text = caption
+            target.postDelayed(this, TICK_MS)
+        }
+
+        override fun run() {
+            // Another dialog has replaced target, or target has left its window. Either way this
+            // countdown is over and must not touch the listener.
+            if (view !== target || !target.isAttachedToWindow) {
+                return
+            }
+            secondsLeft--
+            if (secondsLeft > 0) {
+                start()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * onDone is called only for a tap on the button. Every other way of closing the dialog,
+     * including a countdown that runs out, gives onDismiss alone.
+     */
     interface OnActionListener {
         fun onDismiss()
         fun onDone()
@@ -88,6 +131,13 @@
         val actionText: String,
         val listener: OnActionListener?,
         val canceled: Boolean = true,
-        val showPicture: Boolean = true
+        val showPicture: Boolean = true,
+        // Seconds until the dialog closes by itself, whatever canceled says. Zero or less means
+        // that it stays open until it is dismissed.
+        val autoDismissSeconds: Int = 0
     )
+
+    private companion object {
+        const val TICK_MS = 1000L
+    }
 }
